When a tab starts an activity for a result and a notification switches the screen to the Order tab before that result returns, the result goes to Order instead of the tab that asked for it. Results should always reach the tab that made the request.

Today every embedded tab's request goes through startActivityFromChild, which reissues it as this screen's own startActivityForResult. When the result comes back, onActivityResult hands it to whatever localActivityManager.getCurrentActivity() returns at that moment, provided it implements OnTabActivityResultListener. That works only while the shown tab is the one that asked. onNewIntent can change that: a notification intent with a "type" extra calls changeTab(0) even while another activity covers this screen. Take Mine (tab 2) starting a request with code 5. If a push arrives before the user comes back, the result for code 5 reaches Order's onTabActivityResult, and Mine never learns about it.

The fix is to remember the child that asked, in startActivityFromChild, and route the result to that child. I record only requests with a non-negative code, because a code of -1 means a plain start that never returns a result. I clear the record as soon as a result arrives, so a stale child cannot receive a later, unrelated result. Keying results by request code instead does not work, because the tabs choose their codes independently and can collide. Only one request is outstanding at a time, since the started activity covers the whole screen, so a single field is enough.

When nothing is recorded, onActivityResult falls back to the current tab, as it does today. That covers results delivered directly, as a test does with onActivityResult(1, 2, ...) without any prior request. It also covers the case where the screen was recreated while the other activity was open, which leaves the field empty. The existing null check on localActivityManager stays in that fallback path. The comment on startActivityFromChild gains a sentence about where results go.

A test should start a request from the Mine tab and then deliver a notification intent with "type", which makes Order the current tab. It should then deliver the result and check that Mine receives it and Order does not. A second result, delivered directly with no request, should still reach the shown tab.

@@ -32,6 +32,8 @@
     private TextView[] labels;
     private View main_mine_red_v;
     private int currentTabIndex = 0;
+    /** The tab whose request is still waiting for its result, if any. */
+    private Activity resultRequester;
 
     public static MainActivity01 getInstanse() {
         return instance;
@@ -124,17 +126,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (localActivityManager != null) {
-            Activity shown = localActivityManager.getCurrentActivity();
-            if (shown instanceof OnTabActivityResultListener) {
-                ((OnTabActivityResultListener) shown).onTabActivityResult(requestCode, resultCode, data);
-            }
-        }
-    }
-
-    /** A tab's request is made by this screen, so that its result comes back to onActivityResult. */
+        Activity requester = resultRequester;
+        resultRequester = null;
+        if (requester == null && localActivityManager != null) {
+            requester = localActivityManager.getCurrentActivity();
+        }
+        if (requester instanceof OnTabActivityResultListener) {
+            ((OnTabActivityResultListener) requester).onTabActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * A tab's request is made by this screen, so that its result comes back to onActivityResult.
+     * The result goes to the tab that asked, even if another tab is shown by then.
+     */
     @Override
     public void startActivityFromChild(Activity child, Intent intent, int requestCode, Bundle options) {
+        if (requestCode >= 0) {
+            resultRequester = child;
+        }
         startActivityForResult(intent, requestCode, options);
     }
 
